The friend search panel's code repeats itself in ways that make it easy to get wrong. The invite link's click handler is registered twice with identical code, and only the second one ever takes effect. Each of the three panel-switching methods spells out the same three visibility calls in a different order. The tag-building loop buries the construction of each friend tag inside onCreateView. The goal is one place for each of these jobs, with the panels, tags, invite link and friend navigation behaving exactly as they do now.

The fragment switches between three panels (emptyView, listView and newInView), builds a row of tappable friend tags into a FlowLayout, and wires two kinds of navigation: the invite link and opening a friend's comments. All of this works, but most of it is written out more than once. That makes the next change to any of these behaviours harder than it should be.

The clearest case is the invite link. In onCreateView, tvInvite gets an anonymous OnClickListener right after it is found. That listener builds an Intent for InviteContactsActivity with the extra "isInviteJoin" set to true and starts it. Near the end of the method, just before return rootView, the same listener is built and registered again, character for character. A View holds only one click listener, so the second setOnClickListener call silently replaces the first. The first registration is dead code that looks live. A maintainer who changes the extra or the target activity in that first block sees no effect and has to hunt for the reason. I want a single registration whose body calls a private helper that starts the invite screen. That matches how goFriendComment already wraps the other navigation, and the second registration goes away entirely.

Removing the later registration and keeping the earlier one changes nothing a user can see. The surviving listener starts the same Intent with the same extra, and nothing between the two points depends on which listener object is attached. I keep the early one because it sits next to the findViewById for tvInvite, which is where a reader expects it.

The second duplication is the panel switching. showEmpty, showList and showNewInFriends each make three setVisibility calls, one VISIBLE and two GONE, and each method lists the views in a different order. The comment above them states the real rule: exactly one panel is VISIBLE and the other two are GONE. That rule lives only in the comment, not in the code. Adding a fourth panel would mean touching every method and remembering to add a GONE line to each. I want one private method that takes the panel to show, walks the three panel views, and sets VISIBLE on the matching one and GONE on the rest. The rule then holds by construction.

I considered keeping showEmpty and showList as one-line wrappers, but they are private and called only from setResult. Calling the shared method directly with emptyView or listView there reads just as clearly and leaves fewer names around. showNewInFriends is different. It is public and the host activity calls it to return to the default panel, so it keeps its name and signature and simply delegates with newInView.

The order of the setVisibility calls changes, but the final state is what matters, and no listener reacts to visibility changes in between. For an empty result list, setResult still ends with emptyView VISIBLE and listView and newInView GONE. For a list of three FriendSearchEntity items, it still ends with listView VISIBLE and the other two GONE. The adapter still gets the same list reference afterwards, followed by notifyDataSetChanged, so the list contents and the positions used by the item click listener stay aligned as before. A null list still throws at size(), because the size check stays where it is.

The panel method compares views by identity, panel == visiblePanel. That is correct because the three fields hold the exact View instances found in onCreateView. If it were ever passed something other than one of those three fields, all three panels would be hidden. So the doc comment says the argument must be one of those fields.

The third piece is the tag loop. It runs an index over newInFriendList, fetches each entity into a final local so the anonymous listener captures the entity rather than the index, then sets layout params, background, text size, padding, colour and text before adding the TextView to flowLayout. That is a lot of construction detail inside onCreateView, and the index is used only to fetch the element. I want a private method that takes one NewInFriendEntity and returns a ready TextView, with the loop reduced to a for-each that adds each returned tag to flowLayout.

The listener-capture concern that justified the final local moves to the helper's parameter. Declaring that parameter final keeps the anonymous class legal on older language levels. Each call gets its own parameter, so each tag's listener still refers to its own entity. I keep the anonymous class style rather than switching to lambdas, since the rest of the file uses anonymous classes throughout.

Tag appearance must not drift. The margins stay at 10 on every side, the padding stays at 20, 10, 20, 10, the text size stays 14, the background stays bg_border_white, and the colour stays colorBlack5 read through getResources(). The note that the margins and padding are raw pixels while setTextSize uses sp moves into the helper's doc comment, because the loop comment no longer sits next to those numbers. The loop comment keeps only "one tag per new friend, in list order". The for-each still iterates the list in order. With a host-supplied list of two entities whose nicknames are "A" and "B", the FlowLayout still receives a tag reading "A" and then one reading "B". Tapping the first still calls goFriendComment with A's nickname and friend id. If doSetnewInFriendList is never called, the default empty ArrayList still produces no tags.

The item click listener reads friendSearchList.get(i) twice in one call. That is harmless, but it reads as if the two lookups could differ. Fetching the entity once into a local and taking nickname and friend id from it states the intent. It also keeps the existing comment true: the lookup happens at click time against whatever list setResult stored last, because friendSearchList is still read inside onItemClick and not captured earlier.

I looked at whether the invite helper and goFriendComment should share code, since both build an Intent from mContext and call startActivity. Their extras differ in key and type, though, and a shared builder would need parameters that say more than the two short methods do. I leave goFriendComment as is and put the new invite helper beside it, so both navigation targets sit together at the bottom of the class.

Nothing outside the fragment depends on the removed names. showEmpty and showList were private. The host constructs the fragment, calls doSetnewInFriendList before it is shown, and later calls setResult and showNewInFriends, and all three keep their signatures and effects. No import changes are needed: TextView, View, ViewGroup, Intent and the entity types are already imported, and ArrayList is still used by the field initialisers. The extra keys "UserName", "UserID" and "isInviteJoin" stay exactly as written, so the receiving activities read the same values.

A test should pin down the visible outcomes rather than the structure. After onCreateView, setResult with an empty list should leave only the empty hint visible, and with a non-empty list only the list visible. showNewInFriends should leave only the new-in panel visible afterwards. A new-friend list of two entities set before creation should produce two children in the FlowLayout, with texts in list order. Clicking the invite link should start InviteContactsActivity with isInviteJoin true, and clicking a tag or a list row should start FriendCommentActivity with the matching UserName and UserID.

@@ -79,10 +79,10 @@
         this.friendSearchList = items;
 
         if (this.friendSearchList.size() == 0) {
-            this.showEmpty();
+            this.showPanel(this.emptyView);
         }
         else {
-            this.showList();
+            this.showPanel(this.listView);
         }
 
         // The adapter and the click listener share this one list reference, so clicked positions
@@ -92,25 +92,18 @@
     }
 
     /**
-     * Each show method makes exactly one panel VISIBLE and the other two GONE, so the visible
-     * panel can take the freed space.
+     * Makes exactly one panel VISIBLE and the other two GONE, so the visible panel can take the
+     * freed space. The panel passed in must be one of emptyView, listView or newInView.
      */
-    private void showEmpty() {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
-        this.newInView.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        this.listView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.newInView.setVisibility(View.GONE);
+    private void showPanel(View visiblePanel) {
+        View[] panels = {this.emptyView, this.listView, this.newInView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showNewInFriends() {
-        this.newInView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.GONE);
+        this.showPanel(this.newInView);
     }
 
     @Override
@@ -126,36 +119,13 @@
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, InviteContactsActivity.class);
-                intent.putExtra("isInviteJoin", true);
-                startActivity(intent);
+                goInviteFriends();
             }
         });
 
-        // Builds one tag per new friend, in list order; the margins and padding are raw pixels,
-        // while setTextSize uses sp.
-        for (int i = 0; i < this.newInFriendList.size(); i++) {
-            TextView tvFriend = new TextView(this.mContext);
-
-            // Declared final so each tag's listener keeps its own entity, not the loop index.
-            final NewInFriendEntity newInFriendEntity = this.newInFriendList.get(i);
-
-            tvFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goFriendComment(newInFriendEntity.getNickname(), newInFriendEntity.getFriendId());
-                }
-            });
-
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 10, 10, 10);
-            tvFriend.setLayoutParams(lp);
-            tvFriend.setBackgroundResource(R.drawable.bg_border_white);
-            tvFriend.setTextSize(14);
-            tvFriend.setPadding(20, 10, 20, 10);
-            tvFriend.setTextColor(this.getResources().getColor(R.color.colorBlack5));
-            tvFriend.setText(newInFriendEntity.getNickname());
-            this.flowLayout.addView(tvFriend);
+        // Builds one tag per new friend, in list order.
+        for (NewInFriendEntity newInFriendEntity : this.newInFriendList) {
+            this.flowLayout.addView(this.createFriendTag(newInFriendEntity));
         }
 
         this.adapter = new FriendSearchAdapter(this.mContext);
@@ -165,20 +135,43 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads friendSearchList when the click happens, so it indexes whatever list
                 // setResult stored last.
-                goFriendComment(friendSearchList.get(i).getNickname(), friendSearchList.get(i).getFriendId());
-            }
-        });
-
-        tvInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, InviteContactsActivity.class);
-                intent.putExtra("isInviteJoin", true);
-                startActivity(intent);
+                FriendSearchEntity friend = friendSearchList.get(i);
+                goFriendComment(friend.getNickname(), friend.getFriendId());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds one tappable tag for a new friend; the margins and padding are raw pixels, while
+     * setTextSize uses sp. The parameter is final so the tag's listener keeps its own entity.
+     */
+    private TextView createFriendTag(final NewInFriendEntity newInFriendEntity) {
+        TextView tvFriend = new TextView(this.mContext);
+
+        tvFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goFriendComment(newInFriendEntity.getNickname(), newInFriendEntity.getFriendId());
+            }
+        });
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 10, 10, 10);
+        tvFriend.setLayoutParams(lp);
+        tvFriend.setBackgroundResource(R.drawable.bg_border_white);
+        tvFriend.setTextSize(14);
+        tvFriend.setPadding(20, 10, 20, 10);
+        tvFriend.setTextColor(this.getResources().getColor(R.color.colorBlack5));
+        tvFriend.setText(newInFriendEntity.getNickname());
+        return tvFriend;
+    }
+
+    private void goInviteFriends() {
+        Intent intent = new Intent(mContext, InviteContactsActivity.class);
+        intent.putExtra("isInviteJoin", true);
+        startActivity(intent);
     }
 
     private void goFriendComment(String userName, String userId) {
